A bank whose saved statement or advice format is not a known name fails with a bare enum lookup error. It does not say which setting is wrong, what kind of bank it belongs to or which values would be accepted. Setting the German default statement format to null is also accepted silently and can only cause trouble later, far from the faulty call. Both mistakes should be reported clearly: the first with the setting, the stored text, the bank's country and the accepted names, the second at once. Valid and unset formats must behave as before.

Both format getters read a string from the settings row and turn it back into an enum constant with valueOf. Null is handled: the statement format falls back to getDefaultStatementFormat(getBank()), the advice format to CAMT052. Any other text goes straight to valueOf, and a name that matches no constant produces an IllegalArgumentException whose text holds only the enum class and the bad name. Whoever reads that in a log learns nothing about where the value is stored or what kind of bank it belongs to.

That matters because these getters are read widely. The bank details form calls getAdviceFormat() while it is being filled, and the statement handling compares a statement's type with getAdviceType(), which probably goes through the same getter. One bad row can therefore surface in places that have nothing to do with editing settings, and the message has to carry the explanation by itself.

The second weakness is setGermanDefaultStatementFormat, which assigns whatever it is given. A null there causes no error at the call. It is probably handed out later for German banks without a stored format, so getStatementFormat() could return null, and the failure would show up in some unrelated caller. The setter is the only point where the culprit is still on the stack, so I want the refusal there, with Objects.requireNonNull and a message that names the setting. A null default has no sensible meaning, but it is still worth checking that no branding code passes one on purpose.

For the stored names I considered falling back to the default when the text is unknown, as already happens for null. I decide against it: null means nobody chose a format, while an unknown name means somebody did and we cannot read it. Quietly fetching in another format would hide the damaged row and could bring in files the user did not ask for. Failing is right; only the message is poor.

I keep the exception type as IllegalArgumentException, so any code that catches it today still does, and I attach the original exception as the cause. Both getters need the same treatment, so one private generic helper, storedFormat, does the lookup with Enum.valueOf and builds the text. The accepted names come from the enum's own constants, so the message stays correct if a format is added. For the bank I include the country code. It does not identify the row uniquely, but it is a value I know is meaningful; printing the whole settings object would depend on whatever its toString gives, which I would have to check first.

Take a stored advice format of "camt052" for a bank with country code DE. At present getAdviceFormat() fails with a message that names the enum type and camt052 and no more. With the new lines it fails with Unknown advice format "camt052" in the settings of a bank with country code DE, followed by the accepted names, among them CAMT052, which makes the wrong case obvious. A stored "CAMT052" gives AdviceFormat.CAMT052 before and after, and a stored null still gives the same default.

Blank text is the edge case I looked at longest. A stored "  " is not null, so it fails today and continues to fail. I put quotes around the stored text so that blanks and trailing spaces can be seen in the message. The country code is looked up only once the name has already failed to match, so the normal path does no extra work. It does assume that the row has a bank, which is probably always the case for saved settings.

A test should pin down that an unknown name in each of the two settings gives an IllegalArgumentException whose message contains the word statement or advice, the stored text, the country code and at least one accepted name, and that its cause is set. It should also check that null and valid names return what they do now, and that passing null as the German default throws immediately and leaves the previous default in force.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps the persisted cash-management settings of one bank: which statement, advice, credit
@@ -81,9 +82,15 @@
 
 	/**
 	 * Sets the statement format that new German banks get (a branding may prefer MT940).
+	 * <p>
+	 * Null is refused here, because it would otherwise only show up later, when the default is
+	 * read for some German bank. The previous default then stays in force.
+	 *
+	 * @throws NullPointerException if the format is null
 	 */
 	public static void setGermanDefaultStatementFormat(StatementFormat format) {
-		germanDefaultStatementFormat = format;
+		germanDefaultStatementFormat = Objects.requireNonNull(format,
+				"The default statement format for German banks must not be null");
 	}
 
 	/**
@@ -173,11 +180,30 @@
 		return Arrays.asList(AdviceFormat.values());
 	}
 
+	/**
+	 * Turns a stored format name back into its constant. A name that matches no constant is not
+	 * replaced by a default, since that would hide a damaged row and fetch in a format nobody
+	 * chose.
+	 *
+	 * @param setting which format it is, for the error message
+	 * @throws IllegalArgumentException if the name matches no constant
+	 */
+	private <F extends Enum<F>> F storedFormat(Class<F> type, String stored, String setting) {
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			// The quotes make blanks in the stored text visible.
+			throw new IllegalArgumentException("Unknown " + setting + " format \"" + stored
+					+ "\" in the settings of a bank with country code " + getBank().getCountryCode()
+					+ ", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
 	public StatementFormat getStatementFormat() {
 		// A null stored value falls back to the country default. A stored name that matches no
-		// constant makes valueOf throw an IllegalArgumentException.
+		// constant is reported by storedFormat().
 		String f = settings.getStatementFormat();
-		return f == null ? getDefaultStatementFormat(getBank()) : StatementFormat.valueOf(f);
+		return f == null ? getDefaultStatementFormat(getBank()) : storedFormat(StatementFormat.class, f, "statement");
 	}
 
 	public void setStatementFormat(StatementFormat format) {
@@ -187,7 +213,7 @@
 
 	public AdviceFormat getAdviceFormat() {
 		String f = settings.getAdviceFormat();
-		return f == null ? AdviceFormat.CAMT052 : AdviceFormat.valueOf(f);
+		return f == null ? AdviceFormat.CAMT052 : storedFormat(AdviceFormat.class, f, "advice");
 	}
 
 	public void setAdviceFormat(AdviceFormat format) {
